When the system provides no stream for the chosen document, bag tab export and import both stop silently, so a failed backup looks just like a successful one. Each case should leave a warning in the log naming the direction and the document provider, without exposing the document itself.

Both directions treat a missing stream as a quiet no-op. In the export, openOutputStream(uri) is followed by a safe call to use, so a null result skips the write and the coroutine ends normally. In the import, a null from openInputStream(uri) travels down the safe-call chain to the elvis operator, which returns from the launch. Doing nothing is a reasonable reaction in both places, but no trace remains, and someone looking into a missing backup cannot tell a skipped write from a finished one.

I keep the control flow and only make the null case visible. In the export I hold the stream in a local, warn and return from the launch if it is null, and otherwise use it as before. In the import I let the chain yield null and check it afterwards. Hanging the log call on an elvis after the export's use block would be shorter, but it would tie the warning to the block's result rather than to the stream, so an explicit check reads better. Throwing is wrong here: it would turn a harmless skip into a failure of the coroutine.

The message needs enough to identify the provider, but a full uri can carry a document name or path, so I log only its authority. For a uri with authority docs and a null output stream, the present code writes nothing and logs nothing; the new code still writes nothing but logs "export: no stream from docs". The same uri with a null input stream gives "import: no stream from docs". A uri without an authority prints null there, which is acceptable in a diagnostic.

An empty document is not a missing stream: readText gives an empty string, which is not null, so it still goes on to parsing with no new warning. Exceptions thrown while opening a stream also pass through as they do today. A test should pin down one warning per direction for a null stream, none when a stream exists, and no document path in the text. The comments that describe the silent skip have to change too.

@@ -68,9 +68,15 @@
                 repositoryRoll.jsonExport()
             ).forEach { JsonFormat.parser().merge(it, export) }
 
-            // If the resolver returns no stream, the write is skipped without error; use closes
-            // the stream after writing.
-            getApplication<Application>().contentResolver.openOutputStream(uri)?.use {
+            // If the resolver returns no stream, the write is skipped with a warning; use closes
+            // the stream after writing. Only the authority is logged, as the rest of the uri can
+            // reveal the document's name.
+            val outputStream = getApplication<Application>().contentResolver.openOutputStream(uri)
+            if (outputStream == null) {
+                Log.w("TabBagAndroidViewModel", "export: no stream from ${uri.authority}")
+                return@launch
+            }
+            outputStream.use {
                 it.write(JsonFormat.printer().print(export).toByteArray())
             }
         }
@@ -78,10 +84,14 @@
 
     fun jsonImport(uri: Uri) {
         viewModelScope.launch {
-            // Reads the whole file into memory; if the resolver gives no stream, nothing is
-            // imported.
+            // Reads the whole file into memory; if the resolver gives no stream, a warning is
+            // logged and nothing is imported.
             val json = getApplication<Application>().contentResolver.openInputStream(uri)
-                ?.bufferedReader()?.use { it.readText() } ?: return@launch
+                ?.bufferedReader()?.use { it.readText() }
+            if (json == null) {
+                Log.w("TabBagAndroidViewModel", "import: no stream from ${uri.authority}")
+                return@launch
+            }
             try {
                 // all three are read before any is replaced
                 val settings = repositorySettings.jsonImportProcess(json)
